While the storm is on cooldown, the almanac only prints the minutes left under the hub. The dial itself is a clock of the day, yet it says nothing about when the wait runs out, so players have to work out for themselves whether that falls before dusk or after dawn. Show the remaining wait on the dial, running from the hand's present position to the time of day at which the cooldown ends, with that end clearly marked. Waits of a full day or more must not look like short ones. The printed read and the hand stay as they are.

The dial has two things to tell during a cooldown, and at present they never meet. The hand is placed by `angle`, which maps a day time onto one turn of 24000 ticks with noon straight up. The wait is handled separately, in the chain that picks the read: when `StormAlmanacClient.cooldown()` is above zero the read becomes the minutes followed by "m", in `C_WAIT`. Nothing relates that number to the clock face drawn around it.

That is a pity, because the two quantities share a unit. The cooldown is handed to `minutes` as ticks, and `angle` works in ticks of day time. A wait is therefore a sweep on this same dial: the hand shows now, and the cooldown divided by a day's ticks, times 360, says how far round the hand will have travelled when the wait is over. No new data is needed.

So I draw an arc that starts at the hand's angle and runs clockwise by that sweep, with a short radial notch at its far end. The direction comes for free: `drawHand` uses the cosine for x and the sine for y, screen y points down, and so growing degrees turn clockwise, which is also how `angle` grows with time.

I considered changing the read instead, for example printing a time of day next to the minutes. The read sits on a small plate below the hub whose width follows the text, so a longer string would make that plate wider over the face. It would also change a text that players already know. An arc uses the instrument's own language and leaves the read alone. A second hand at the end time would be the other obvious choice, but it would be hard to tell from the first and would not show a duration.

Waits longer than a day need a decision. A plain sweep would pass 360 degrees, wrap over itself, and put the notch where a much shorter wait would put it. I cap the sweep at one full turn and leave the notch out once the wait reaches `DAY`. A closed ring without an end mark then says "at least a day", and the minutes in the read still carry the exact figure.

Take day time 6000 with a cooldown of 6000 ticks. Today `angle` gives -90, the hand points straight up, and the read says "5m"; that is all the player sees. With the arc, `sweep` returns 90, so the band runs from -90 to 0 degrees and the notch lies along 0, pointing right. `angle(12000)` is also 0, so the mark stands exactly where the hand will be when those ticks have passed.

Now take the same day time with 30000 ticks. The read is "25m" before and after. An uncapped sweep would be 450 degrees, and its notch would again land at 0, the same place as in the five-minute case, which is precisely the confusion to avoid. Capped, `sweep` returns 360, the ring closes, and no notch is drawn. At exactly 24000 ticks it is the same picture, since the end would coincide with the hand anyway.

The arc must appear exactly when the read shows minutes. The present chain checks missing data first, then the disabled state, then the cooldown, then the chance, and a second copy of those conditions beside the hand could drift from it. I settle the state once in a small `Reading` enum that keeps the same order, and let both the arc and the read follow it. With no data or with the storm off there is no arc, even if a cooldown value is still around. If the storm is active while a cooldown is counting, the arc shows too, just as the minutes do.

One consequence is that the cooldown is now fetched once, ahead of the drawing, even when there is no data yet. It is probably a plain getter on the client data holder, like its neighbours, so asking early should be harmless, but that is worth a quick check. Fetching once also means that arc and read are drawn from the same value within a frame.

For placement, the hand reaches 16 pixels from the pivot, so a radius of 18 clears its tip, and a notch from 17 to 20 crosses the band on both sides. With the pivot at 24 on a 48-pixel dial, everything stays inside the instrument. I draw the arc first, so the hand goes over it and the plate behind the read covers whatever part of the band passes beneath it. How the band sits on the painted rim has to be judged by eye against the texture; the radius is a constant in case it wants a nudge.

The band is sampled every 2 degrees. At radius 18 that is about 0.63 pixels between samples, so no gaps open, and a full ring costs 181 single-pixel fills, which is modest for an overlay. Neighbouring samples can hit the same pixel twice, so the colours need to be opaque. `C_WAIT` is, and using it for the band ties it to the read, which has the same colour during a wait. The notch gets a paler, equally opaque tone so that the end stands out.

The notch is a run of pixels along a radius, which is what `drawHand` already does with its loop. Rather than write that loop twice, I move it into `drawRay` and put the single pixel into `plot`, which the arc uses as well. The hand becomes two rays, from -4 to -1.5 and from 1.5 to 16. The old loop skips only values strictly between -1.5 and 1.5 and steps by 0.5, all exactly representable, so the same points come out and the hand keeps every pixel.

The arc assumes that day time advances one tick for each tick of the wait. If the daylight cycle is frozen, the hand stands still and the band simply shrinks toward it; the length stays right, though the notch no longer names a real time of day. If the night is slept through, the hand jumps and the arc moves with it on the next frame, because both are worked out anew from the current values. I accept both cases, since the client cannot foresee either of them.

Nothing changes for the registration, which only passes `OVERLAY` along. `sweep` and `Reading` are package-private like `angle`, so a test can reach them without a running game. It should pin 6000 ticks to 90 degrees, both 24000 and 30000 to 360, and the agreement of `angle(6000) + sweep(6000)` with `angle(12000)`. For the state it should hold the order: no data wins over disabled, disabled wins over a positive cooldown, and a cooldown of zero falls through to the chance.

@@ -19,6 +19,10 @@
  * dial's pivot. Below the hub sits the read: the storm chance, the cooldown
  * in minutes, or a placeholder when there is no data or the storm is off.
  *
+ * <p>During a cooldown an arc just past the hand's tip runs clockwise from the
+ * hand to the time of day at which the wait ends, closed off by a notch. The
+ * dial is one day round, so a wait of a day or more fills the ring, unnotched.
+ *
  * <p>While the Storm is active the hand turns red and "The Storm" is written
  * below the dial. The dial folds open and shut on its hinge edge.
  */
@@ -26,6 +30,18 @@
     private StormAlmanacOverlay() {}
 
     public static final IGuiOverlay OVERLAY = StormAlmanacOverlay::render;
+
+    /** What the dial has to tell; the read and the wait arc both follow it. */
+    enum Reading {
+        UNKNOWN, OFF, WAITING, CHANCE;
+
+        /** Checks run in order: no data, then disabled, then cooldown, then chance. */
+        static Reading of(boolean known, boolean enabled, int cooldown) {
+            if (!known) return UNKNOWN;
+            if (!enabled) return OFF;
+            return cooldown > 0 ? WAITING : CHANCE;
+        }
+    }
 
     private static final ResourceLocation DIAL =
             new ResourceLocation("seltevan", "textures/gui/storm_almanac.png");
@@ -47,6 +63,18 @@
     /** Hand geometry: a bar toward the rim, a short tail past the hub. */
     private static final float HAND_LEN = 16f;
     private static final float HAND_TAIL = 4f;
+    /** The hand leaves this much free on either side of the pivot. */
+    private static final float HUB_CLEAR = 1.5f;
+
+    /** One turn of the dial in ticks: a full Minecraft day. */
+    private static final int DAY = 24000;
+
+    /** Wait arc geometry: a thin ring past the hand's tip, sampled in degrees. */
+    private static final float ARC_RADIUS = 18f;
+    private static final float ARC_STEP = 2f;
+    /** The notch crosses the ring where the wait ends. */
+    private static final float NOTCH_FROM = 17f;
+    private static final float NOTCH_TO = 20f;
 
     private static final int C_HAND      = 0xFFEEE8D6; // the hand
     private static final int C_HAND_STORM = 0xFFD05C40; // the hand during the Storm
@@ -58,14 +86,21 @@
     private static final int C_WINDOW      = 0xE0140628;
     private static final int C_WINDOW_EDGE = 0xFF8C662C;
     private static final int C_STORM     = 0xFFE0604A;
+    // The wait: the read and the arc share one colour, the arc's end is paler.
     private static final int C_WAIT      = 0xFF9A93B0;
+    private static final int C_WAIT_END  = 0xFFDCD6EE;
 
     /** Hand angle in screen degrees for a day time; noon (6000) points straight up. */
     static float angle(long dayTime) {
         // floorMod keeps negative times in 0..23999 as well.
-        float t = Math.floorMod(dayTime, 24000L);
+        float t = Math.floorMod(dayTime, (long) DAY);
         // Noon: (6000 − 6000) − 90 = −90°, which on screen, with y down, is straight up.
-        return (t - 6000f) / 24000f * 360f - 90f;
+        return (t - 6000f) / DAY * 360f - 90f;
+    }
+
+    /** Degrees the hand travels in the given ticks, capped at one full turn. */
+    static float sweep(int ticks) {
+        return Math.min(ticks, DAY) / (float) DAY * 360f;
     }
 
     private static void render(Gui gui, GuiGraphics g, float partialTick, int w, int h) {
@@ -96,8 +131,9 @@
         float cx = x + PIVOT, cy = y + PIVOT;
 
         boolean storm = StormAlmanacClient.stormActive();
-        boolean known = StormAlmanacClient.hasData();
-        boolean enabled = StormAlmanacClient.isEnabled();
+        int cooldown = StormAlmanacClient.cooldown();
+        Reading reading = Reading.of(
+                StormAlmanacClient.hasData(), StormAlmanacClient.isEnabled(), cooldown);
 
         // ── The sprite ─────────────────────────────────────────────────────
         g.m_280168_().m_85836_();
@@ -114,20 +150,23 @@
         g.m_280246_(1f, 1f, 1f, 1f);
 
         // ── The hand, on world time ────────────────────────────────────────
-        drawHand(g, cx, cy, angle(mc.f_91073_.m_46468_()), storm ? C_HAND_STORM : C_HAND);
+        float now = angle(mc.f_91073_.m_46468_());
+        // The wait arc goes down first, so the hand and the read's plate lie over it.
+        if (reading == Reading.WAITING) drawWait(g, cx, cy, now, cooldown);
+        drawHand(g, cx, cy, now, storm ? C_HAND_STORM : C_HAND);
 
         // The pivot hub.
         g.m_280509_((int) cx - 1, (int) cy - 1, (int) cx + 1, (int) cy + 1, C_PCT);
 
         Font font = mc.f_91062_;
         String read; int readColour;
-        // Checks run in order: no data, then disabled, then cooldown, then chance.
-        if (!known) { read = "--"; readColour = C_PCT_OFF; }
-        else if (!enabled) { read = "off"; readColour = C_PCT_OFF; }
-        else if (StormAlmanacClient.cooldown() > 0) {
-            read = minutes(StormAlmanacClient.cooldown()) + "m"; readColour = C_WAIT;
-        } else {
-            read = Math.round(StormAlmanacClient.chance() * 100f) + "%"; readColour = C_PCT;
+        switch (reading) {
+            case UNKNOWN -> { read = "--"; readColour = C_PCT_OFF; }
+            case OFF -> { read = "off"; readColour = C_PCT_OFF; }
+            case WAITING -> { read = minutes(cooldown) + "m"; readColour = C_WAIT; }
+            default -> {
+                read = Math.round(StormAlmanacClient.chance() * 100f) + "%"; readColour = C_PCT;
+            }
         }
         // The read sits just below the hub on a plate with edges top and bottom.
         int tw = font.m_92895_(read);
@@ -152,16 +191,41 @@
      * the hub reads clean.
      */
     private static void drawHand(GuiGraphics g, float cx, float cy, float degrees, int colour) {
+        drawRay(g, cx, cy, degrees, -HAND_TAIL, -HUB_CLEAR, colour);
+        drawRay(g, cx, cy, degrees, HUB_CLEAR, HAND_LEN, colour);
+    }
+
+    /**
+     * The wait as an arc from the hand's angle, clockwise to where the hand
+     * will stand when the cooldown ends. Samples may share a pixel, so the
+     * colours have to be opaque.
+     */
+    private static void drawWait(GuiGraphics g, float cx, float cy, float now, int ticks) {
+        float sweep = sweep(ticks);
+        for (float a = 0f; a <= sweep; a += ARC_STEP) {
+            plot(g, cx, cy, now + a, ARC_RADIUS, C_WAIT);
+        }
+        // Past a full day the end would pass for that of a much shorter wait.
+        if (ticks < DAY) {
+            drawRay(g, cx, cy, now + sweep, NOTCH_FROM, NOTCH_TO, C_WAIT_END);
+        }
+    }
+
+    /** A run of pixels along one angle; negative distances lie behind the pivot. */
+    private static void drawRay(GuiGraphics g, float cx, float cy, float degrees,
+                                float from, float to, int colour) {
+        for (float f = from; f <= to; f += 0.5f) {
+            plot(g, cx, cy, degrees, f, colour);
+        }
+    }
+
+    /** One pixel at the given angle and distance from the pivot. */
+    private static void plot(GuiGraphics g, float cx, float cy, float degrees,
+                             float distance, int colour) {
         float rad = degrees * 0.017453292f;
-        float dx = Mth.m_14089_(rad), dy = Mth.m_14031_(rad);
-        float start = -HAND_TAIL, end = HAND_LEN;
-        for (float f = start; f <= end; f += 0.5f) {
-            // Points within 1.5 px of the pivot are skipped so the hub stays clear.
-            if (f > -1.5f && f < 1.5f) continue; // keep the hub clear
-            int px = Math.round(cx + dx * f);
-            int py = Math.round(cy + dy * f);
-            g.m_280509_(px, py, px + 1, py + 1, colour);
-        }
+        int px = Math.round(cx + Mth.m_14089_(rad) * distance);
+        int py = Math.round(cy + Mth.m_14031_(rad) * distance);
+        g.m_280509_(px, py, px + 1, py + 1, colour);
     }
 
     /** Whole Minecraft minutes, always ceiled so the read never reads zero while waiting. */
